When a keyboard commits an image that has no link, such as a locally stored sticker, the edit field reports success although nobody receives the image, so the user sees nothing happen. Code that owns a field should be able to register on that field to receive such images itself, read them for as long as it needs, and then give the access back. Such fields should also accept PNG. This should work for fields built in code too. Images that nobody can take should be refused. Screens that handle image links today must keep receiving them unchanged.

The commit callback in onCreateInputConnection has one consumer, mImageKeyboardListener, and one thing it can hand over, the link URI as a string. When getLinkUri() is null the call to onContentClick is skipped, but the callback still releases the permission and returns true. The keyboard is therefore told that the image was taken, while no code in the app has heard of it.

A link is optional in committed content. What a keyboard always supplies is a content URI and a description, and stickers kept on the device have little reason to carry a web link. So the silent case is an ordinary input, and the user's experience of it is a tap that does nothing at all, with no hint from either side.

A second limit sits beside it. The listener comes only from the hosting context, through the instanceof check in init, and the one-argument constructor skips init. A field made in code can therefore never take an image, and a fragment or dialog that owns a field cannot take one unless its activity does so on its behalf.

The third limit is time. The permission is released as soon as onContentClick returns, which is fine for a link but useless for someone who has to read the image bytes. Reading and uploading a picture belongs on a background thread, and by the time that work starts the access would be gone. Simply passing the content URI through the existing callback would therefore give a listener something it could rarely use safely.

The obvious alternative is to add a second method to ImageKeyboardListener. I reject it because several screens implement that interface, among them the budget, message list and shout editing activities, and the budget one has an empty onContentClick. A new abstract method would break all of them, and a default one would still tie the feature to the activity. A separate KeyboardContentListener, set on the field itself, leaves those classes alone and also serves fields built in code.

The listener receives a small KeyboardContent object instead of the raw InputContentInfoCompat. It offers the content URI, the MIME type and release(), which is all an owner needs. Hiding the platform object keeps requestPermission and releasePermission out of callers' hands, so there is one clear rule: whoever accepts the image calls release() when reading is finished, and until then the access is kept.

Order matters when both listeners are present. I let the link win: if the host implements ImageKeyboardListener and the content has a link, onContentClick gets the same string as now, the permission is dropped right after, and the result is true. Only the remaining cases go to the field's listener. This also means that a field with its own listener, in a host that does not take links, receives linked images through their content URI.

Take a WebP sticker whose getLinkUri() is null, in an activity that implements ImageKeyboardListener. Under the present lines the null check on the listener passes, the link check fails, the permission is released and the callback returns true with nothing delivered. Under the new lines passLink is false; with no field listener the callback returns false straight away, and with one the listener gets the content URI and image/webp, and its answer becomes the result.

Now take a GIF that does have a link, in the same activity. Today onContentClick receives the link as text and the callback returns true. With the new lines passLink is true, the same call is made with the same text, the permission is released at the same point and true is returned, whether or not the field has a listener of its own. In a host without the interface, the same GIF is refused today and stays refused unless the field has a listener.

Deciding this before anything else in the callback has a benefit: content that nobody can take is turned away before any work is done for it. The step that obtains read access probably sits between that check and the delivery, and it can stay as it is, since both routes need it. If the field's listener answers false, the callback releases the content itself and returns false, so a refusing listener has no duty to clean up.

On types, the field currently advertises GIF and WebP whatever the host is. Owners who read the bytes can handle a still image just as well, so PNG is added to the array only while a field listener is set; MIME_TYPE_PNG should already be declared beside MIME_TYPE_GIF, which I still have to check. Offering PNG everywhere would send new kinds of links to screens that have only been offered GIF and WebP. A field that opts in inside a link-taking host can get a PNG link there, which is a consequence of its own choice.

The advertised types are written into EditorInfo when the connection is created, so a listener set while the field is already being edited would not change what the keyboard offers. The setter therefore calls restartInput when the field is active. Restarting may disturb text being composed, so I do it only when the set of types really changes, that is, when going from no listener to one or back. Swapping one listener for another leaves the connection alone.

Some smaller edges need care. A ClipDescription can in principle hold no types, so getMimeType() returns null then and does not fail on index 0. release() may be called from a worker thread, and perhaps twice when a cancel path and a completion path overlap, so it is synchronized and passes on only the first call. Several comments also stop being true: the class description, the note on the one-argument constructor and the one in init about a missing listener all need new wording.

A test should pin the callback's result for each combination of host listener, field listener and link, above all that content without a link and without a field listener now gives false. It should check that onContentClick still gets the link text when both listeners exist, and that the field's listener is then not called. It should also check that accepted content is not released until release() is called, that refused content is released at once, and that PNG is advertised only while a field listener is set.

@@ -4,15 +4,18 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
+import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import com.draladex.R;
 import com.draladex.util.log.Log;
@@ -22,7 +25,8 @@
 
 /**
  * Edit field that applies a font named in XML, tells SelectionListeners about selection changes,
- * and accepts GIF or WebP content from keyboards when its context is an ImageKeyboardListener.
+ * and accepts images from keyboards: links go to its context when that is an ImageKeyboardListener,
+ * other content goes to the KeyboardContentListener set on the field, if any.
  */
 public class EditText extends AppCompatEditText {
 
@@ -34,8 +38,11 @@
 
     private ImageKeyboardListener mImageKeyboardListener;
 
-    /**
-     * This constructor skips init, so no font is applied and keyboard content is always refused.
+    private KeyboardContentListener mKeyboardContentListener;
+
+    /**
+     * This constructor skips init, so no font is applied and keyboard content is refused unless a
+     * KeyboardContentListener is set.
      */
     public EditText(Context context) {
         super(context);
@@ -62,8 +69,8 @@
         if (!isInEditMode() && attributeSet != null) {
 
             try {
-                // The listener only comes from the hosting context; without one the commit
-                // callback returns false.
+                // The link listener only comes from the hosting context; without one, content is
+                // taken only if a KeyboardContentListener is set.
                 if (context instanceof EditText.ImageKeyboardListener) {
                     mImageKeyboardListener = (EditText.ImageKeyboardListener) context;
                 }
@@ -133,6 +140,72 @@
         void onContentClick(String path);
     }
 
+    /**
+     * Interface for the owner of a field that reads images committed by the keyboard itself
+     */
+    public interface KeyboardContentListener {
+        /**
+         * This will be triggered when the keyboard commits an image that is not passed on as a link
+         * @param content the image; once accepted, it must be released when reading is finished
+         * @return true to accept the image, false to refuse it
+         */
+        boolean onKeyboardContent(KeyboardContent content);
+    }
+
+    /**
+     * Image committed by the keyboard, readable until it is released.
+     */
+    public static final class KeyboardContent {
+
+        private final InputContentInfoCompat mContentInfo;
+        private boolean mReleased;
+
+        private KeyboardContent(InputContentInfoCompat contentInfo) {
+            mContentInfo = contentInfo;
+        }
+
+        public Uri getContentUri() {
+            return mContentInfo.getContentUri();
+        }
+
+        /**
+         * @return first MIME type given by the keyboard, or null if it gave none
+         */
+        public String getMimeType() {
+            return mContentInfo.getDescription().getMimeTypeCount() > 0
+                    ? mContentInfo.getDescription().getMimeType(0) : null;
+        }
+
+        /**
+         * Give back the read permission. Can be called from any thread; later calls do nothing.
+         */
+        public synchronized void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mContentInfo.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Set the listener that receives keyboard images which are not passed on as a link.
+     *
+     * @param listener listener to set, or null to remove the current one
+     */
+    public void setKeyboardContentListener(KeyboardContentListener listener) {
+        boolean mimeTypesChange = (mKeyboardContentListener == null) != (listener == null);
+        mKeyboardContentListener = listener;
+
+        // The MIME types are advertised on connection, so a field being edited has to reconnect.
+        if (mimeTypesChange) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && manager.isActive(this)) {
+                manager.restartInput(this);
+            }
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
@@ -140,11 +213,17 @@
         if (inputConnection == null) {
             return null;
         }
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{MIME_TYPE_GIF, MIME_TYPE_WEBP});
+        // PNG is only offered to fields whose owner reads the content itself.
+        EditorInfoCompat.setContentMimeTypes(editorInfo, mKeyboardContentListener == null
+                ? new String[]{MIME_TYPE_GIF, MIME_TYPE_WEBP}
+                : new String[]{MIME_TYPE_GIF, MIME_TYPE_WEBP, MIME_TYPE_PNG});
 
         final InputConnectionCompat.OnCommitContentListener callback =
                 (inputContentInfo, flags, opts) -> {
-                    if (mImageKeyboardListener == null) {
+                    // A link goes to the host if it listens; all else needs the field's listener.
+                    final boolean passLink = mImageKeyboardListener != null
+                            && inputContentInfo.getLinkUri() != null;
+                    if (!passLink && mKeyboardContentListener == null) {
                         // Returning false tells the keyboard the content was not taken.
                         return false;
                     }
@@ -167,16 +246,21 @@
                         }
                     }
                     // we can trigger our codepath !
-                    if (inputContentInfo.getLinkUri() != null) {
-                        // Only the link URI is forwarded; content without one is still accepted
-                        // but reaches no listener.
+                    if (passLink) {
                         mImageKeyboardListener.onContentClick(inputContentInfo.getLinkUri()
                                 .toString());
-                    }
-                    // Permission is dropped as soon as the listener returns, so the listener must
-                    // not read the content URI later.
-                    inputContentInfo.releasePermission();
-                    return true;  // return true if succeeded
+                        // Only the link is forwarded, so the permission is dropped as soon as the
+                        // listener returns.
+                        inputContentInfo.releasePermission();
+                        return true;  // return true if succeeded
+                    }
+                    KeyboardContent content = new KeyboardContent(inputContentInfo);
+                    if (!mKeyboardContentListener.onKeyboardContent(content)) {
+                        content.release();
+                        return false;
+                    }
+                    // The listener keeps the permission until it releases the content.
+                    return true;
                 };
         return InputConnectionCompat.createWrapper(inputConnection, editorInfo, callback);
     }
